A photo's two times can't be trusted when there is no such time. A photo whose shooting time was never set reports null, while its other text details report empty text. A photo whose upload status goes from any other value back to 0 still reports the time of the upload it no longer has. In both cases the time should read as empty text, so screens and requests neither trip over a missing shooting time nor present an old upload as current. Filling a new photo with stored values must keep working in any order, and the server file paths must stay untouched.

The two time fields of this entity each have a state in which no time exists, and neither state is represented properly. For the shooting time it is the moment before anyone has set it. For the upload time it is the moment after a photo stops being uploaded. In both, the honest answer is "no time", and the class already has a way to say that for text: the empty string that id, pid, uploadDateTime and the other String fields start with.

The shooting time gets it wrong at construction. shootingDateTime is declared without an initializer, so Java gives it null, and getShootingDateTime hands that null straight out. The comment above the field even records this as an exception. Nothing in the class makes use of the difference between null and empty text, so I read it as an oversight that was written down and not as a decision that something depends on.

It matters because the value travels. ChooseDetailActivity puts getShootingDateTime() directly into its request parameters, next to the local file path. CameraActivity does set the date on the photos it creates, but a photo built elsewhere with only some of its details has no such protection. Depending on how the parameters are consumed, a null there is probably either rejected or turned into the word "null"; neither is a sensible shooting time.

The upload time goes wrong later in the photo's life. setUploadStatus assigns the int and does nothing else, and the comment on setUploadDateTime says outright that the time has no tie to uploadStatus. So once a photo has an upload time, moving its status back to 0 leaves that time in place. The object then says two contradictory things: the status it had before any upload, and the moment at which an upload happened.

Reading 0 as "not uploaded" is an inference, but a well-supported one. A new entity starts with uploadStatus at 0 and uploadDateTime at "", so that pair is how the class already describes a photo that has never been uploaded. I don't need to know what the nonzero codes stand for, and I don't want to assign them meanings here. All I rely on is that leaving a nonzero value for 0 means returning to the starting state.

Two concrete cases make the difference plain. Take a photo with uploadDateTime "1700000000000" and uploadStatus 1, and call setUploadStatus(0). Today getUploadDateTime still returns "1700000000000"; afterwards it returns "". Take a fresh entity on which nobody has called setShootingDateTime. Today getShootingDateTime returns null, and joining it to a string gives "null"; afterwards it returns "", and joining it adds nothing.

The simplest rule for the upload time would be to clear it whenever setUploadStatus receives 0. I reject that because of how entities get filled. Code that loads a stored photo may well call the setters one after another, and it might set the time first and the status second. If the stored status happens to be 0, an unconditional clear would discard a value that was just read. Clearing only when the held status is nonzero and the new one is 0 avoids this: on a fresh object the status is already 0, so setting 0 again is not a withdrawal and nothing is lost, whichever setter runs first.

Another option is to leave the setter alone and let getUploadDateTime return "" while the status is 0. That also gives the right answer after a withdrawal, but it hides a time that was set before the status was. ChooseDetailActivity records the current time through setUploadDateTime, and I have no guarantee that the status has already been raised at that point. A getter that masks the value would also let the field and its accessor disagree, which is nasty if anything saves the object by reading its fields. Changing the stored value at the moment of withdrawal keeps one truth.

For the same reason setUploadDateTime must remain a plain assignment. Refusing a time while the status is 0 would impose an order on callers that they have never had to follow. After a withdrawal, a caller that really wants to record a time can still do so, and the next upload overwrites the empty text in the ordinary way.

The server paths deserve a deliberate decision, because it is tempting to clear them together with the time. I leave them alone. The grid adapter builds an image address from getFileThumbOnServer, and for a photo with no local original that thumbnail may be the only picture left. Code that removes the server copy may also need the path after it has changed the status. A stale time is only misleading, whereas a lost path could make a photo unreachable, so the comment on the paths should state that they survive.

Moves between two nonzero values also keep the time. Going from 1 to 2 may mean anything from a retry to a later stage of the same upload, and guessing would risk erasing a valid time. Setting 0 twice is harmless: the first call clears the time, and the second finds the status already at 0 and does nothing.

For the shooting time, the initializer is the whole remedy. I don't want to make the setter rewrite what it is given, since the defect is the starting value and an explicit call should keep its present meaning. What callers will notice is that an undated photo now compares equal to "" and no longer to null. Any code that tests this getter against null to detect a missing date needs a look, and an undated photo that is saved probably ends up with empty text in its row where there used to be no value. That matches how the other text details already behave.

Several comments become false and have to move with the behaviour. The header describes shootingDateTime as the exception and says that every setter passes its value through without side effects; the field comment repeats the first point, and the upload time comment denies any link to the status. I also want the rule written beside uploadStatus itself, because a status setter that touches a second field is something a reader should learn before calling it. I keep the comparison with 0 as a literal, since a new field on an entity could be picked up by whatever maps its fields to storage.

Tests should pin the transitions and not only the end result. A new entity returns "" for both times. A time set under status 1 disappears on setUploadStatus(0), while both server paths keep their values. A time set on a fresh entity survives setUploadStatus(0), and also survives a following setUploadStatus(1). A change from 1 to 2 keeps the time. Finally, a time set after a withdrawal is returned exactly as given, which guards against someone later tightening the time setter.

@@ -1,7 +1,10 @@
 /*
- * Holds one photo's details as Strings that default to "", except shootingDateTime which defaults
- * to null, plus int flags that default to 0. Getters and setters pass values through unchanged,
- * with no checks.
+ * Holds one photo's details as Strings that default to "", plus int flags that default to 0.
+ * A time that does not exist, because the photo was never dated or is not uploaded any more, reads
+ * as "".
+ *
+ * Getters and setters pass values through unchanged, with no checks. The one setter that touches a
+ * second field is setUploadStatus: taking an uploaded photo back to 0 also drops its upload time.
  */
 package com.ralteto.HjzLsd.MainActivity.Entity;
 
@@ -14,10 +17,10 @@
 public class PhotoWallDetailEntity extends AbstractBaseEntity {
 
     /**
-     * The only field without an initializer, so its getter returns null rather than "" until it is
-     * set.
+     * Empty until it is set, like the other text fields, so a photo without a known shooting time
+     * can be shown or sent without special treatment.
      */
-    private String shootingDateTime;
+    private String shootingDateTime = "";
     private String id = "";
     /**
      * pid and uid are stored as given; this class does not tie them to any other entity.
@@ -28,10 +31,15 @@
     private String fileThumbOnServer = "";
     /**
      * The local original and the two server file paths are independent, with no fallback between
-     * them.
+     * them. The server paths are kept when uploadStatus goes back to 0, since the thumbnail may be
+     * the only picture left of a photo that has no local original.
      */
     private String fileOriginOnLocal = "";
     private String shootingMode = "";
+    /**
+     * Belongs to the upload that uploadStatus describes. Empty before the first upload and again
+     * after uploadStatus has gone back to 0.
+     */
     private String uploadDateTime = "";
 
     /**
@@ -45,7 +53,8 @@
     private int isShareing = 0;
 
     /**
-     * Defaults to 0 when unset, like every int here.
+     * Defaults to 0 when unset, like every int here. 0 is the state of a photo that is not
+     * uploaded; this class gives no meaning of its own to the other values.
      */
     private int uploadStatus = 0;
     private int shareStatus = 0;
@@ -58,10 +67,16 @@
         this.isShareing = isShareing;
     }
 
+    /**
+     * Returns the shooting time as it was set, or "" for a photo that was never given one.
+     */
     public String getShootingDateTime() {
         return shootingDateTime;
     }
 
+    /**
+     * The shooting time is text and is stored as given, with no format check.
+     */
     public void setShootingDateTime(String shootingDateTime) {
         this.shootingDateTime = shootingDateTime;
     }
@@ -142,16 +157,33 @@
         return uploadStatus;
     }
 
+    /**
+     * Sets the upload status. Going from any other value back to 0 means that the photo is not
+     * uploaded any more, so the time of the old upload is dropped as well.
+     *
+     * Setting 0 on a photo that is already at 0 leaves the upload time alone. A new entity can
+     * therefore be filled with stored values in any order.
+     */
     public void setUploadStatus(int uploadStatus) {
+        boolean uploadWithdrawn = this.uploadStatus != 0 && uploadStatus == 0;
         this.uploadStatus = uploadStatus;
+        if (uploadWithdrawn) {
+            this.uploadDateTime = "";
+        }
     }
 
+    /**
+     * Returns the upload time as it was set, or "" if there is none or if the upload status has
+     * gone back to 0 since then.
+     */
     public String getUploadDateTime() {
         return uploadDateTime;
     }
 
     /**
-     * The upload time is text, with no format check and no tie to uploadStatus.
+     * The upload time is text, with no format check. It is stored whatever uploadStatus is at that
+     * moment, so it may be set before or after the status of a new upload. Only a later return of
+     * uploadStatus to 0 clears it, see setUploadStatus.
      */
     public void setUploadDateTime(String uploadDateTime) {
         this.uploadDateTime = uploadDateTime;
